The place option tests check a refused save only by its message, and a successful save only by the newest row on the fake server. A form that complains about an empty name yet still stores something, stores a place twice, or disturbs existing places would pass. The tests should prove that a refused geofence or POI leaves both kinds of stored places untouched, that a successful save adds exactly one place of the right kind and alters no other, and that finding nearby places stores nothing. A completely empty geofence name should be covered as well as a blank one.

The two form tests both promise in their names that an empty name is refused, but what they check is the message alone. In the geofence test the name becomes a single space, the save button is clicked, and the test asks for "Please enter the geofence name". Then it goes straight on to type a proper name. Nothing between those steps looks at the server, so the word "refuses" rests entirely on a toast.

The success half has a matching gap. lastRow takes the table, picks the element at rows.size() - 1 and hands it back. That is the right row if the save appends exactly one, but the helper has no idea how many rows there were before. It cannot distinguish one added row from two, and it never looks at the rows in front of the last one.

A concrete case shows the hole. Suppose the geofences table starts with two rows and the form has a fault: it shows the message but sends the blank name anyway. The refused click makes a third row named " ", and the good save makes a fourth named "Hinjewadi stand". Under the present lines lastRow returns index 3, the name, type, radius and points all match, and the test passes. With the new checks the comparison after the refused click sets two noted rows against three and fails there, next to the cause.

A doubled save is the second case. Starting again from two rows, one click that stores the fence twice leaves four. The present lines read index 3 and are satisfied, because the duplicate has the same values. The new helper expects before.size() + 1, which is 3, finds 4 and fails with a message naming the table.

I want the baseline taken as early as possible, so I note both tables in setUp right after the robot is created and before any screen opens. This relies on the fake server having its data ready once the robot's constructor returns, which is probably so, since the tests use the robot at once, but it is worth confirming on the first run. Taking the baseline inside each test after the form opens would also work, but it would miss anything the tap on the option itself stored, and every test would have to repeat it.

A bare row count would be the smallest baseline, and I considered it. It catches extra rows but not a save that overwrites an existing place while adding its own. Keeping the rows themselves costs hardly more. I keep them as their JSON text rather than as the live objects, because a list of references would change along with the server's data and would then compare equal to itself. Strings in a plain list also give a readable difference when assertEquals fails.

With the baseline in hand, lastRow has no reason to stay. Its replacement takes the table and the noted rows, demands exactly one more row, demands that the earlier rows are the same in the same order, and returns the row at index before.size(). When the count is right that is the same element lastRow returned, so the assertions on the name, type_id, radius, points, poi_type_id and lat carry on against the same object. No existing check is weakened. The opening comment mentions lastRow by name and says each save is checked by the row added last, so it has to describe the new approach.

The two kinds of place live in separate tables, and a mix-up between them is plausible for two forms reached from the same tooltip. A refused save should therefore leave both tables alone, and a successful one should leave the other table alone. One small check that compares both tables with the baseline serves every refusal. After a successful save only the other table is compared directly, because the saved one goes through the stricter single-row check.

The geofence test tries a space but never a truly empty name, whereas the POI test tries the empty string. I add the empty string to the geofence side. Since a space already counts as empty there, an empty string is almost certainly refused in the same way. I do not add the space to the POI side, because nothing in these lines says whether that form trims its name, and a test should not invent that rule.

Order matters in that pair. Both attempts expect the same text, and toastShows may be content with a message left from the first attempt. I keep the space first, so the existing check on it is exactly as strong as today. For the empty string the message may prove less, but the comparison with the server holds regardless of which toast is seen.

Timing deserves a thought as well. If a faulty form sent its request in the background, the row could arrive just after the comparison that follows the refused click. It would then probably still be there when the good save is examined, and the count there would be one too high. So a late row from a refusal is likely caught, only a few steps further on. A duplicate that lands after the final check could still slip by, and I accept that rather than add a sleep to every test.

The nearby test gets the same comparison at its end. It already pins two entries and their texts, and looking up places ought to be a pure read, so both tables should equal the baseline after the list is filled. To see that the checks bite, it is worth temporarily making a form store its place despite the message and confirming that the failure appears at the refusal. No form, server table or message has to change for any of this. It only makes the tests state what their names already claim.

@@ -2,8 +2,9 @@
  * Opens vehicle 505's screen on a tall configured window and taps an option in its tooltip by
  * visible text. The test then follows the activity that option starts and checks what the form
  * saves to the robot's fake server or lists. tapOption waits for the option's text and climbs to
- * the nearest clickable ancestor, since the text view itself may not take clicks. lastRow reads
- * the newest row of a server table, so each save is checked by the row added last.
+ * the nearest clickable ancestor, since the text view itself may not take clicks. The server's
+ * geofences and POIs are noted before each test, so a save is checked by the one row it adds and
+ * a refused save by its adding none.
  */
 package welratec.trakzee.main;
 
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 import app.AppRobot;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.marutigpsindia.marutigpstrack.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +41,16 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class PlacesTest {
   private AppRobot robot;
+  // The server's place tables as they stand before the test, each row as its JSON text.
+  private List<String> geofencesBefore;
+  private List<String> poisBefore;
 
   @Before
   public void setUp() throws Exception {
     robot = new AppRobot();
+    // Noted before any screen opens, so whatever a test adds or alters shows against them.
+    geofencesBefore = rows("geofences");
+    poisBefore = rows("pois");
     // The login is stored straight into the session without going through the login screen.
     robot.session.saveLogin("demo", "demo123", "101", "37", "token");
   }
@@ -69,10 +79,30 @@
     return screen;
   }
 
-  private JsonObject lastRow(String table) {
-    JsonArray rows = robot.server.data.getAsJsonArray(table);
-    // The table must exist and hold at least one row, or this lookup fails.
-    return rows.get(rows.size() - 1).getAsJsonObject();
+  /** The rows of a server table in their order, each as its JSON text. */
+  private List<String> rows(String table) {
+    // Text rather than the live objects, which would change along with the server's data.
+    List<String> texts = new ArrayList<>();
+    for (JsonElement row : robot.server.data.getAsJsonArray(table)) {
+      texts.add(row.toString());
+    }
+    return texts;
+  }
+
+  /** The single row a save added to a table, once the rows noted before it prove unchanged. */
+  private JsonObject addedRow(String table, List<String> before) {
+    List<String> after = rows(table);
+    assertEquals("number of " + table + " after one save", before.size() + 1, after.size());
+    assertEquals("earlier " + table, before, after.subList(0, before.size()));
+    JsonArray saved = robot.server.data.getAsJsonArray(table);
+    // A save appends, so its row follows the ones noted before.
+    return saved.get(before.size()).getAsJsonObject();
+  }
+
+  /** Checks that the server's geofences and POIs are still those noted before the test. */
+  private void assertNoPlaceSaved() {
+    assertEquals("geofences", geofencesBefore, rows("geofences"));
+    assertEquals("pois", poisBefore, rows("pois"));
   }
 
   @Test
@@ -81,15 +111,22 @@
     AddGeofenceActivity form = robot.follow(AddGeofenceActivity.class);
     // The name field starts out filled with the place name of the vehicle's position.
     assertEquals("Hinjewadi Phase 1", ((TextView) form.findViewById(R.id.etGeofenceName)).getText().toString());
-    // A name of only a space counts as empty.
-    robot.type(form, R.id.etGeofenceName, " ");
-    robot.click(form, R.id.btnSave);
-    assertTrue(robot.toastShows("Please enter the geofence name"));
+    // A name of only a space counts as empty, as does no name at all. The space goes first, so
+    // that its message cannot be one left over from the other attempt.
+    for (String emptyName : new String[] {" ", ""}) {
+      robot.type(form, R.id.etGeofenceName, emptyName);
+      robot.click(form, R.id.btnSave);
+      assertTrue(robot.toastShows("Please enter the geofence name"));
+      // The message alone does not prove the refusal: nothing may reach the server either.
+      assertNoPlaceSaved();
+    }
     robot.type(form, R.id.etGeofenceName, "Hinjewadi stand");
     robot.type(form, R.id.etRadius, "200");
     robot.click(form, R.id.btnSave);
     assertTrue(robot.toastShows("Geofence added successfully"));
-    JsonObject fence = lastRow("geofences");
+    JsonObject fence = addedRow("geofences", geofencesBefore);
+    // The geofence is not saved as a POI too.
+    assertEquals("pois", poisBefore, rows("pois"));
     assertEquals("Hinjewadi stand", fence.get("name").getAsString());
     // type_id 1 with a single point and a radius of 200 is the circle saved around the vehicle.
     assertEquals(1, fence.get("type_id").getAsInt());
@@ -111,12 +148,15 @@
     robot.type(form, R.id.etPoiName, "");
     robot.click(form, R.id.btnSave);
     assertTrue(robot.toastShows("Please enter the POI name"));
+    assertNoPlaceSaved();
     // With this data, spinner position 2 is saved as poi_type_id 3.
     types.setSelection(2);
     robot.type(form, R.id.etPoiName, "Hinjewadi customer");
     robot.click(form, R.id.btnSave);
     assertTrue(robot.toastShows("POI added successfully"));
-    JsonObject poi = lastRow("pois");
+    JsonObject poi = addedRow("pois", poisBefore);
+    // The POI is not saved as a geofence too.
+    assertEquals("geofences", geofencesBefore, rows("geofences"));
     assertEquals("Hinjewadi customer", poi.get("name").getAsString());
     assertEquals(3, poi.get("poi_type_id").getAsInt());
     assertEquals(18.5927, poi.get("lat").getAsDouble(), 0);
@@ -136,5 +176,7 @@
     assertEquals(2, places.getAdapter().getCount());
     assertEquals("Baner fuel station (Fuel station), 5.2 km", places.getAdapter().getItem(0));
     assertEquals("Pune depot (Geofence), 14.9 km", places.getAdapter().getItem(1));
+    // Finding places only reads them.
+    assertNoPlaceSaved();
   }
 }
